The chooser has a Directory enum described as "the default directory for showing the dialogs", and each constant names a system property. Nothing can use it, though. No constructor accepts it, no method applies it, and the property name is private. Callers who want a dialog to open in the working or home directory must read the property and build the path themselves. I want the enum to work as intended. A chooser should be able to start in, or move to, one of these directories. When the property is unset, empty or not an existing directory, it should fall back quietly to its normal default.

The enum `Directory` is declared public with two constants, `CURRENT("user.dir")` and `USER_HOME("user.home")`. Each stores its property name in a private, non-final field `systemProperty` that is set in the enum constructor. That field is never read. There is no accessor and no method on the enum, and none of the six constructors takes a `Directory`. All of them pass straight through to `JFileChooser` with no argument or with a `String`, a `File` and/or a `FileSystemView`. The enum's javadoc promises a default directory for showing the dialogs, but a caller holding `Directory.USER_HOME` has nothing to do with it. The enum also closes with a stray `};`, which suggests it was left half-finished.

The need is simple. Turning a constant into a starting directory should be something the chooser does, not something every caller repeats with `System.getProperty` and a `new File`. The enum already owns the property name, so it is the natural place to resolve it. I will give `Directory` a `getDirectory()` that reads the property and returns the directory as a `File`. I will also add a public `getSystemProperty()` so the name is no longer hidden.

The key decision is what happens when the property does not lead to a usable directory. It may be unset, set to an empty string, or pointing at something that is not an existing directory. Throwing would make the feature brittle for a dialog, which only needs a reasonable place to open. The chooser already knows how to handle a missing directory: `JFileChooser` treats a `null` current directory as "use the file system view's default". So `getDirectory()` returns `null` in all those cases, and the chooser code passes that `null` on. The fallback is then the chooser's own default, not one this class invents. That matches what the `File` constructor already does for `null`.

For the chooser itself I add two constructors, `FFileChooserMultiselect(Directory)` and `FFileChooserMultiselect(Directory, FileSystemView)`. They mirror the existing `File` and `File, FileSystemView` pair. Both go through a small private static helper, `toFile`, which maps a `null` constant to `null` and otherwise calls `getDirectory()`. The helper has to be static because it runs inside the `super(...)` call, before the instance exists. The static initializer that installs the UI patches has already run by then, because it runs at class initialization, before any constructor. Accepting a `null` constant keeps these constructors in line with the `File` ones, where `null` already means "default directory".

I also want an existing chooser to be able to move to such a directory before it is shown again. Overloading `setCurrentDirectory` with a `Directory` parameter is tempting, but it would break callers who write `setCurrentDirectory(null)` today. That call would become ambiguous between `File` and `Directory`, and the code would stop compiling. So the method gets its own name, `setStartDirectory(Directory)`, and simply delegates to `setCurrentDirectory(toFile(directory))`.

The new constructors raise the same question, so I checked them. `new FFileChooserMultiselect(null)` is already ambiguous between the `String`, `File` and `FileSystemView` constructors. `new FFileChooserMultiselect(null, fsv)` is already ambiguous between the `String` and `File` two-argument forms. Adding `Directory` to those sets therefore breaks nothing that compiles now, and every call with a typed argument still resolves exactly as before.

Two examples. Suppose `user.home` is `/home/u` and that directory exists. Today `new FFileChooserMultiselect(Directory.USER_HOME)` does not compile. The caller has to write `new FFileChooserMultiselect(System.getProperty("user.home"))`, and nothing checks the value. With the new lines, `USER_HOME.getDirectory()` returns `new File("/home/u")`, `isDirectory()` is true, and that `File` goes to `super(File)`, so the dialog opens in `/home/u`.

Now suppose `user.dir` has been set to `/tmp/gone`, which does not exist. `CURRENT.getDirectory()` builds `new File("/tmp/gone")`, sees that `isDirectory()` is false, and returns `null`. `super(File)` then gets `null`, and the chooser lands in its file system view's default directory rather than in a path that cannot be listed. An empty property value gives the same result through the `path.isEmpty()` check, and so does a missing property through the `null` check.

I make `systemProperty` final while I am in the enum, since it is set once and never changes. I replace the single comment above the constants with one javadoc per constant that names its property. I also drop the stray semicolon after the enum's closing brace. None of this changes the constants' names or order, so anything relying on `values()`, `valueOf` or ordinals keeps working.

The rest of the class stays as it is. `getSelectedFile`, `getSelectedFiles` and `addExtensionIfNeeded` do not change. Selected files are still resolved against whatever `getCurrentDirectory()` returns, and that is now simply the resolved `Directory` when the chooser started from one. `NO_SELECTED_FILES` and the existing constructors are untouched.

The header comment at the top and the class javadoc both describe what the chooser does, so each gets a sentence about starting in a named directory and about the fallback. Otherwise they would undersell the class. I do not touch the existing sentences about path resolution and extensions, because they remain true.

`getDirectory()` reads the property on every call instead of caching it in the enum. That is deliberate. `user.dir` in particular can be changed by the application at runtime, and a chooser built later should follow the current value. The cost is a property lookup and one file-system check per chooser, which is negligible next to showing a dialog.

A test should pin down each branch of `getDirectory()`. A property naming an existing directory returns that `File`. An unset property returns `null`. An empty value returns `null`. A value naming a regular file or a missing path returns `null`. The test should save and restore the properties it sets. It should then check that `new FFileChooserMultiselect(Directory.USER_HOME).getCurrentDirectory()` equals the resolved home directory. It should check that the `null` constant and an unresolvable constant both give the same current directory as the no-argument constructor. Finally, `setStartDirectory` should move an existing chooser to the resolved directory, and a selected relative entry should resolve against that directory in `getSelectedFiles`.

@@ -3,7 +3,9 @@
  * selection are resolved against the current directory. A file the selected ExtensionFileFilter
  * does not accept gets that filter's extension appended. getSelectedFile and getSelectedFiles both
  * pass every file through addExtensionIfNeeded, so callers never see the selection before that
- * step.
+ * step. A chooser can also start in, or move to, one of the Directory constants, each of which
+ * names the system property holding its directory; when that property is unset, empty or does not
+ * name an existing directory, the chooser falls back to its own default directory.
  */
 package com.telteno.riws.shaded.common.awt;
 
@@ -18,6 +20,8 @@
 /**
  * A file chooser that resolves the selected files against the current
  * directory and adds the extension of the selected filter when needed.
+ * It can start in one of the {@link Directory} defaults, falling back to
+ * its own default directory when that one cannot be resolved.
  */
 public class FFileChooserMultiselect extends JFileChooser {
     static {
@@ -36,17 +40,47 @@
      */
     public enum Directory {
         /**
-         * Each constant keeps the name of the system property that holds its directory.
+         * The working directory of the application, held by the user.dir system property.
          */
         CURRENT("user.dir"),
+        /**
+         * The home directory of the user, held by the user.home system property.
+         */
         USER_HOME("user.home");
         
-        private String systemProperty;
+        private final String systemProperty;
         
         Directory(String systemProperty) {
             this.systemProperty = systemProperty;
         }
-    };
+        
+        /**
+         * Returns the name of the system property that holds this directory.
+         * 
+         * @return the system property name
+         */
+        public String getSystemProperty() {
+            return systemProperty;
+        }
+        
+        /**
+         * Returns the directory held by the system property of this constant. The property is
+         * read on every call, so later changes to it are followed.
+         * 
+         * @return the directory, or <CODE>null</CODE> when the property is unset, empty or does
+         * not name an existing directory
+         */
+        public File getDirectory() {
+            String path = System.getProperty(systemProperty);
+            
+            if (path == null || path.isEmpty())
+                return null;
+            
+            File directory = new File(path);
+            
+            return directory.isDirectory() ? directory : null;
+        }
+    }
     
     /**
      * Constructs a file chooser using the current directory as path.
@@ -56,6 +90,16 @@
     }
 
     /**
+     * Constructs a file chooser pointing to the given default directory. When the directory is
+     * <CODE>null</CODE> or cannot be resolved, the chooser points to its own default directory.
+     * 
+     * @param directory the default directory to point to, may be <CODE>null</CODE>
+     */
+    public FFileChooserMultiselect(Directory directory) {
+        super(toFile(directory));
+    }
+
+    /**
      * Constructs a file chooser using the given current directory path.
      * 
      * @param currentDirectoryPath the current directory to point to
@@ -77,6 +121,18 @@
 
     public FFileChooserMultiselect(FileSystemView fsv) {
         super(fsv);
+    }
+
+    /**
+     * Constructs a file chooser pointing to the given default directory and using the given
+     * <CODE>FileSystemView</CODE>. When the directory is <CODE>null</CODE> or cannot be
+     * resolved, the chooser points to the default directory of the view.
+     * 
+     * @param directory the default directory to point to, may be <CODE>null</CODE>
+     * @param fsv the file system view to use
+     */
+    public FFileChooserMultiselect(Directory directory, FileSystemView fsv) {
+        super(toFile(directory), fsv);
     }
 
     public FFileChooserMultiselect(File currentDirectory, FileSystemView fsv) {
@@ -113,6 +169,17 @@
         return selectedFiles;
     }
 
+    /**
+     * Points the chooser to the given default directory. When the directory is <CODE>null</CODE>
+     * or cannot be resolved, the chooser points to its own default directory, as
+     * {@link #setCurrentDirectory(File)} does for <CODE>null</CODE>.
+     * 
+     * @param directory the default directory to point to, may be <CODE>null</CODE>
+     */
+    public void setStartDirectory(Directory directory) {
+        setCurrentDirectory(toFile(directory));
+    }
+
     private File addExtensionIfNeeded(File file) {
         if (file != null) {
             FileFilter filter = getFileFilter();
@@ -125,4 +192,12 @@
         
         return file;
     }
+
+    private static File toFile(Directory directory) {
+        // A null result lets JFileChooser fall back to the default directory of its view.
+        if (directory == null)
+            return null;
+        
+        return directory.getDirectory();
+    }
 }
